Error handling for JSON tasks only converts a server error from the OpenApiV3 interface when the reported throwable is itself the ResourceAccessException that directly wraps the OpenApiV3Exception. If that wrapper arrives wrapped once more, the conversion is skipped and the base handling gets the raw wrapper instead of the resolved server error. If the resolver yields null or throws, the error path breaks. The conversion should find the wrapper anywhere in the cause chain, and the original throwable should be handled whenever resolution gives nothing usable.

Today onThrowable converts an error in exactly one shape. The throwable handed in must itself be a ResourceAccessException, and its direct cause must be an OpenApiV3Exception. When that holds, the resolver gets the ResourceAccessException, its result replaces t, and super.onThrowable handles the resolved error. In every other shape, t goes to the base class unchanged. The URL warning is then logged either way.

The weakness is that the test looks only at the outermost throwable. A task that catches the RestTemplate failure in its runTask and rethrows it inside some other exception hides the ResourceAccessException one level down, and the instanceof check on t fails. The same happens to any other failure that carries it as a cause. The OpenApiV3Exception is still in the chain, but the base class gets the outer wrapper. Whatever the base class does differently for a resolved server error, probably reporting the server's own error code through the status handler, is lost. Nothing about a server-side OpenApiV3 error changes because it was wrapped once more on the client. So the behaviour should not change either.

There is a second gap in the same few lines. The resolver's result goes straight into t and then into super.onThrowable. If the resolver returns null for an error it cannot map, the base handling is called with null, which it almost certainly does not expect. If the resolver throws while it parses the server payload, that exception escapes onThrowable. The status handler then probably never hears that the task failed. The error path is the one place where a failure must always be reported, so resolution must never make things worse than not resolving.

My fix keeps the resolver's contract exactly as it is used now. The resolver is handed a ResourceAccessException whose direct cause is an OpenApiV3Exception, and it probably reads getCause() itself and casts it. So I do not accept a ResourceAccessException whose OpenApiV3Exception sits two levels below it. That would hand the resolver something it has never been given before. Instead I walk the chain from t and stop at the first throwable that is a ResourceAccessException with a direct OpenApiV3Exception cause. That is the only object I pass to the resolver. When t itself matches, the walk stops at once, so today's only handled case behaves exactly as before.

The walk has to end. Throwable.getCause returns null when an exception is its own cause, so a self-loop already stops. But initCause can build a longer cycle, and a careless wrapper could produce one. I track the throwables I have visited in an identity-based set made from an IdentityHashMap through Collections.newSetFromMap, and stop when one repeats. Identity matters here because exceptions do not override equals in any useful way, and I want the same object, not an equal one. A depth limit would also end the loop, but it would bring in an arbitrary number, and a cycle could still be walked many times before it is reached.

Where the resolved error goes stays as it is now: it replaces t as a whole. If t was an outer wrapper, the base class now gets the resolved server error instead of that wrapper. This matches what already happens when t is the ResourceAccessException itself. That wrapper is also dropped in favour of the resolved error. I considered rebuilding the outer wrapper around the resolved error instead, but that would need to know how to construct arbitrary exception types, and it would give the base class the same unhelpful outer type it gets today.

For the resolver call itself, I move it into a small private helper that takes the wrapper and the original throwable. It catches RuntimeException, which is all the resolver can throw, since it is called today from a method that declares no checked exceptions. It logs a warning with the exception and returns the original throwable. A null result is also logged and falls back to the original. I assign the result to a Throwable local. That compiles whatever the resolver's exact declared return type is, because today the result is already assigned to t, which is a Throwable.

I keep the lookup static and separate from the resolver call. It uses no injected state, and it can be exercised on plain exception chains without Guice. It also keeps onThrowable short enough to read at a glance: find the wrapper, resolve it if there is one, hand the result to the base class, log the URL. The URL warning stays after super.onThrowable, as today.

Now some examples. Take t as a ResourceAccessException whose cause is an OpenApiV3Exception. Today the instanceof checks pass, the resolver is called with t, and its result goes to super. Under the new lines, the walk stops at t on the first step, the helper calls the resolver with t, and a non-null result goes to super. That is the same call with the same argument. Now take t as a RuntimeException whose cause is that same ResourceAccessException. Today t is not a ResourceAccessException, so super.onThrowable gets the RuntimeException. Under the new lines, the walk moves from the RuntimeException to the ResourceAccessException. The resolver gets the ResourceAccessException, and super gets the resolved error.

There are two more cases. Take a ResourceAccessException caused by an IOException that is itself caused by an OpenApiV3Exception. The direct cause is not an OpenApiV3Exception, so both today and afterwards nothing is resolved, and the exception reaches super as it is. And when the resolver returns null for a direct wrapper, super gets null today, but gets the original ResourceAccessException afterwards.

Some things deliberately stay the same. getMessageIdForError still ignores the throwable and returns the default id. So the message shown to the user does not change in any of these cases; only what the base class receives does. populateHeaders, the static lists and the URL and method accessors are untouched.

Several comments need mending. The file's header comment says that a ResourceAccessException that wraps an OpenApiV3Exception is converted, which reads as the top-level case only. It has to say that the wrapper can sit anywhere in the cause chain, and that the original is handled when resolution gives nothing. The inline comment in onThrowable, which says the resolver gets "the outer exception", becomes wrong for the wrapped case and needs new wording. I also put a short note on the resolver field saying what it is given. The lookup needs three new java.util imports: Collections, IdentityHashMap and Set.

A test should pin down the cases above. A direct wrapper must reach the resolver as the same instance. A wrapper one level down must be found, and super must get the resolver's result. A ResourceAccessException whose OpenApiV3Exception sits two levels deep must not reach the resolver. A chain with a two-element cycle must end without resolving. A null result, and a RuntimeException thrown by the resolver, must both lead to super being called with the original throwable. In each case the URL warning must still be logged.

@@ -3,8 +3,10 @@
  * settings, language code provider, error resolver and default error message id, plus the target
  * URI and HTTP method that subclasses read in their runTask. populateHeaders asks for gzip-encoded
  * UTF-8 JSON, sends JSON and closes the connection after each request. Every throwable maps to the
- * same default message id. A ResourceAccessException that wraps an OpenApiV3Exception is first
- * converted by the resolver before the base handling runs.
+ * same default message id. A ResourceAccessException that wraps an OpenApiV3Exception, whether it is
+ * the reported throwable itself or sits further down its cause chain, is first converted by the
+ * resolver before the base handling runs. If the resolver yields nothing or fails, the original
+ * throwable is handled instead.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -25,7 +27,10 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +64,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractJsonServerCommunicationTask.class);
 
+	/**
+	 * Always handed a ResourceAccessException whose direct cause is an OpenApiV3Exception, whether
+	 * that wrapper is the reported throwable or is found in its cause chain.
+	 */
 	@Inject
 	private OpenApiV3ErrorCodeResolver openApiV3ErrorCodeResolver;
 
@@ -105,18 +114,66 @@
 		return getDefaultErrorId();
 	}
 
+	/**
+	 * <p>
+	 * Resolves OpenApiV3 server errors before the base handling runs. The wrapping
+	 * {@link ResourceAccessException} may be the throwable itself or any throwable in its cause
+	 * chain. When the resolver returns nothing or fails, the original throwable is handled.
+	 * </p>
+	 */
 	@Override
 	protected void onThrowable(Throwable t) {
-		if (t instanceof ResourceAccessException) {
-			Throwable cause = t.getCause();
-			if (cause != null && cause instanceof OpenApiV3Exception) {
-				// The resolver gets the outer exception, and its result replaces t, so the base
-				// class handles the resolved error and not the wrapper.
-				t = openApiV3ErrorCodeResolver.resolve((ResourceAccessException) t);
-			}
+		ResourceAccessException openApiV3Wrapper = findOpenApiV3Wrapper(t);
+		if (openApiV3Wrapper != null) {
+			// The resolver gets the wrapping exception, and its result replaces t, so the base
+			// class handles the resolved error and not the wrapper or whatever wraps it.
+			t = resolveOpenApiV3Error(openApiV3Wrapper, t);
 		}
 		super.onThrowable(t);
 		LOGGER.warn("JSON server communication failed. Url:{}", new Object[] {getServerURL()});
+	}
+
+	/**
+	 * Looks for a {@link ResourceAccessException} whose direct cause is an {@link OpenApiV3Exception},
+	 * starting with the given throwable itself and following its cause chain. The search stops at the
+	 * end of the chain or when a throwable repeats, so a circular cause chain cannot loop forever.
+	 * 
+	 * @param t the throwable reported to {@link #onThrowable(Throwable)}
+	 * @return the first matching wrapper, or null if the chain holds none
+	 */
+	private static ResourceAccessException findOpenApiV3Wrapper(Throwable t) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ResourceAccessException && current.getCause() instanceof OpenApiV3Exception) {
+				return (ResourceAccessException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the wrapper with the resolver. A null result or a runtime failure of the resolver
+	 * falls back to the original throwable, so the error is always reported.
+	 * 
+	 * @param wrapper exception whose direct cause is an {@link OpenApiV3Exception}
+	 * @param original the throwable reported to {@link #onThrowable(Throwable)}
+	 * @return the resolved error, or the original throwable if resolution gave nothing usable
+	 */
+	private Throwable resolveOpenApiV3Error(ResourceAccessException wrapper, Throwable original) {
+		Throwable resolved;
+		try {
+			resolved = openApiV3ErrorCodeResolver.resolve(wrapper);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Resolving OpenApiV3 error failed, handling original throwable", e);
+			return original;
+		}
+		if (resolved == null) {
+			LOGGER.warn("OpenApiV3 error resolved to nothing, handling original throwable");
+			return original;
+		}
+		return resolved;
 	}
 
 	/**
